The group test only checks that ignoring groups turns the 15 spacing between differently grouped neighbours into 0. Nothing checks that switching the option off again brings the group spacing back. Unlike the other test, it also never ends with finish. It should cover both.

The groups test builds two plain nodes, a and b, with the descriptors "left" and "right" in one lane, then calls prepare. It asks for their spacing and gets 15. It then calls setIgnoreGroups(true) and gets 0 for the same pair. That shows the flag can remove the group spacing. It does not show the flag can be turned off again. An implementation whose setter only ever switches groups off, or that drops the group information once it is told to ignore it, would still pass. The test also ends without finish. The header comment reflects that by saying only one case calls finish.

The fix belongs in this test, because it already holds the pair whose spacing depends only on the flag. A new test would have to rebuild the same nodes and call prepare again. That would also raise the question of whether prepare resets the flag, which this file does not settle. So after the existing 0 assertion I set the flag back to false and expect 15 again for a and b. I then switch it on once more and expect 0. Checking the switch on twice and off once makes sure the flag has no state that sticks after the first switch. The test then calls finish on the same graph, lane and sequence, as the first test does.

Each expected value already appears in this test for the same pair under the same flag. The existing comment says only the flag changes between queries, so 15 and 0 are the only values this file supports. Going through the test: with the flag false, (a, b) gives 15. True gives 0, false gives 15 again, and true gives 0 again. Under the present lines only the first two of these queries run.

Both tests now call finish, so the class comment saying only one case does so becomes false. I reword it to say the tests call prepare before any spacing query and finish after them. Nothing else in the first test changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the spacing that IncrementalLayerer gives between neighbours in one layer. Each test
- * builds nodes with NodeItems in a Sequence, calls prepare before any spacing query, and in one
- * case calls finish after them.
+ * builds nodes with NodeItems in a Sequence, calls prepare before any spacing query and calls
+ * finish after them.
  */
 package dalrarel.A.G.H.tree;
 
@@ -67,5 +67,12 @@
     // descriptors alone account for that spacing.
     layerer.setIgnoreGroups(true);
     assertEquals(0, layerer.spacing(graph, layer, sequence, a, b), 1e-9);
+    // Clearing the flag must bring the group spacing back for the same pair, and setting it
+    // again must drop it once more, so the flag leaves nothing behind between queries.
+    layerer.setIgnoreGroups(false);
+    assertEquals(15, layerer.spacing(graph, layer, sequence, a, b), 1e-9);
+    layerer.setIgnoreGroups(true);
+    assertEquals(0, layerer.spacing(graph, layer, sequence, a, b), 1e-9);
+    layerer.finish(graph, lane, sequence);
   }
 }
